SearcherTest packs many near-identical assertions into each test: several search calls that differ only in page, size or sort, nine paging calculations in a row, and a run of assertSame checks on the boolean-query optimiser. When one fails, JUnit prints only the expected and actual values, so a reader has to count lines or rerun in a debugger to learn which case broke. Each assertion should carry a short message naming the case it checks, so a failure report says what went wrong on its own. No check should become weaker in the process.

Every assertion in this class is bare. In the search test there are five calls to searcher.search with the same query that differ only in their last four arguments, and two of them are assertNull calls. If the paging code regresses, JUnit reports something like "expected null, but was:<[Lorg.apache.lucene.search.ScoreDoc;...>" with nothing to say whether the page-2-of-10 case or the page-2-of-1 case broke. A stack trace line number tells you, but only after you open the file and count. The same holds for the nine generateStartIndex and generateSize checks, where the expected values 0 and 0 and 0 repeat.

The comments already explain each case in prose, for example "two hits, one collected: page 2 lies past what was collected". That knowledge lives beside the code, but it never reaches the failure output. The fix is to move a short form of it into the assertion message overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertSame(String, Object, Object). These all come from org.junit.Assert, which the file already imports statically, so no new imports are needed.

I considered splitting the long tests into many small test methods, one per case, so the method name would name the failure. That would bloat the class, repeat the query setup, and break up the narrative the comments tell, such as the optimiser test, where the last two assertions deliberately run on the same query object to show it is left unchanged. Messages keep the structure and the comments as they are and only sharpen what a failure prints.

The expected values, the actual calls and the assertion kinds stay exactly as they are. assertSame stays assertSame, and assertNull stays assertNull. Overload resolution does not shift either: where assertEquals(2, searcher.getTotalResultSize()) picks the long overload today, assertEquals("...", 2, searcher.getTotalResultSize()) picks the message-taking long overload. The List comparisons go to the message-taking Object overload. For the token comparison in the fragment test, whatever overload parseTokens' return type selects now, the message-taking counterpart exists for it as well, so the comparison semantics are the same.

Here is how one case reads now and afterwards. Suppose generateSize(25, 3, 10) wrongly returns 10. Today the output is "expected:<5> but was:<10>", which cannot be told apart from a failure of a neighbouring size check. With the message it reads "size of partial page 3 of 25 expected:<5> but was:<10>". Or suppose the collected-count check breaks, so search(query, 1, null, 2, 1) returns an array. Today: "expected null, but was:<...>". Afterwards: "page 2 of size 1 lies past the one collected hit expected null, but was:<...>".

The messages have to be short and factual, and they must agree with what each line actually passes, because a wrong message is worse than none. I word them from the arguments in front of me: the sort case names the id sort, the page cases name page and size as the arguments give them, and the collector case names the collector. For the total-size check I say it follows the collector search, since the comment above it says so.

In the query-building test, the messages distinguish the plain query with its title boost, the key-field query and the standard-syntax query, and tell the two blank inputs apart: an empty string for the plain form and whitespace for the standard form. That matters because both are assertNull calls next to each other.

In the optimiser test there are five assertSame calls, each with a different reason for getting the same instance back. The comments list those reasons together in one sentence, and each call now states its own: no shared clause, a non-boolean top clause, a bare TermQuery, an empty query, and shared SHOULD clauses. The two final assertions name the dropped empty sub-query and the untouched input, since that pair is the easiest to misread when it fails.

The merge test has a single assertion, but the message is still worth adding, because the interesting fact, that a null query is skipped together with its Occur, is exactly what a wrong output would contradict. The fragment and more-like tests get the same treatment: tagged fragment, analyser tokens, untagged value without a query, no tokens without a query, and the two java documents for the similar-document search.

Line length follows the file's habit of wrapping at roughly 120 columns with a two-tab continuation indent, as in the buildIndex call. Where a message pushes a line too far, I break after the message or after the expected value, in the same way.

I leave comments that stay true untouched. None of them becomes false, since no behaviour or expectation moves. Some messages echo their comment briefly, which is fine: the comment explains why, and the message only identifies the case.

There is nothing new to pin down with extra tests here. The point is that every existing check fails with a self-describing message while being exactly as strict as before. A quick way to confirm that is to flip one expected value locally, such as the 20 in the start-index check, and see that the failure names "start of page 3 of size 10". Then restore it.

@@ -70,32 +70,36 @@
 
 	@Test
 	public void standardSearcherBuildsItsQueries() {
-		assertEquals("title:java^2.0 content:java", searcher.generateQuery("java").toString());
+		assertEquals("plain query spans title and content with the title boost", "title:java^2.0 content:java",
+				searcher.generateQuery("java").toString());
 		// Blank input gives null rather than an empty query, for both the plain and the standard
 		// query forms.
-		assertNull(searcher.generateQuery(""));
-		assertEquals("id:c", searcher.generateQueryOfKeyField("c").toString());
-		assertEquals("title:会计", searcher.generateStandardQuery("title:会计").toString());
-		assertNull(searcher.generateStandardQuery(" \t"));
+		assertNull("empty plain input", searcher.generateQuery(""));
+		assertEquals("key field query", "id:c", searcher.generateQueryOfKeyField("c").toString());
+		assertEquals("standard syntax query", "title:会计", searcher.generateStandardQuery("title:会计").toString());
+		assertNull("whitespace standard input", searcher.generateStandardQuery(" \t"));
 	}
 
 	@Test
 	public void searchesByScoreBySortAndWithACollector() throws Exception {
 		Query query = searcher.generateQuery("java");
 		// the shorter title of c weighs more
-		assertEquals(List.of("c", "a"), ids(searcher.search(query, 10, null, 1, 10)));
-		assertEquals(List.of("a", "c"), ids(searcher.search(query, 10, new Sort(new SortField("id", SortField.Type.STRING)), 1, 10)));
-		assertEquals(List.of("a"), ids(searcher.search(query, 10, null, 2, 1)));
-		assertNull(searcher.search(query, 10, null, 2, 10));
+		assertEquals("score order, page 1 of size 10", List.of("c", "a"),
+				ids(searcher.search(query, 10, null, 1, 10)));
+		assertEquals("id sort order, page 1 of size 10", List.of("a", "c"),
+				ids(searcher.search(query, 10, new Sort(new SortField("id", SortField.Type.STRING)), 1, 10)));
+		assertEquals("score order, page 2 of size 1", List.of("a"), ids(searcher.search(query, 10, null, 2, 1)));
+		assertNull("page 2 of size 10 lies past the two hits", searcher.search(query, 10, null, 2, 10));
 		// two hits, one collected: page 2 lies past what was collected
-		assertNull(searcher.search(query, 1, null, 2, 1));
+		assertNull("page 2 of size 1 lies past the one collected hit", searcher.search(query, 1, null, 2, 1));
 		// A null query gives null instead of failing.
-		assertNull(searcher.search(null, 10, null, 1, 10));
+		assertNull("null query", searcher.search(null, 10, null, 1, 10));
 
 		// The collector form pages the same way, and afterwards getTotalResultSize reports the two
 		// matching documents.
-		assertEquals(List.of("a"), ids(searcher.search(query, TopScoreDocCollector.create(10, true), 2, 1)));
-		assertEquals(2, searcher.getTotalResultSize());
+		assertEquals("collector, page 2 of size 1", List.of("a"),
+				ids(searcher.search(query, TopScoreDocCollector.create(10, true), 2, 1)));
+		assertEquals("total hits after the collector search", 2, searcher.getTotalResultSize());
 	}
 
 	@Test
@@ -103,15 +107,15 @@
 		// Start index is (page - 1) * size, so page 3 of size 10 gives 20, and page 0 or size 0
 		// gives 0. Size is what remains of the total from that start, capped at size: page 3 of 25
 		// gives 5, and page 4 gives 0. A size of 0 means the whole total.
-		assertEquals(20, searcher.generateStartIndex(25, 3, 10));
-		assertEquals(0, searcher.generateStartIndex(25, 0, 10));
-		assertEquals(0, searcher.generateStartIndex(25, 1, 0));
-		assertEquals(10, searcher.generateSize(25, 2, 10));
-		assertEquals(5, searcher.generateSize(25, 3, 10));
-		assertEquals(0, searcher.generateSize(25, 4, 10));
-		assertEquals(0, searcher.generateSize(20, 3, 10));
-		assertEquals(0, searcher.generateSize(0, 1, 10));
-		assertEquals(25, searcher.generateSize(25, 1, 0));
+		assertEquals("start of page 3 of size 10", 20, searcher.generateStartIndex(25, 3, 10));
+		assertEquals("start of page 0", 0, searcher.generateStartIndex(25, 0, 10));
+		assertEquals("start with size 0", 0, searcher.generateStartIndex(25, 1, 0));
+		assertEquals("size of full page 2 of 25", 10, searcher.generateSize(25, 2, 10));
+		assertEquals("size of partial page 3 of 25", 5, searcher.generateSize(25, 3, 10));
+		assertEquals("size of page 4 past 25", 0, searcher.generateSize(25, 4, 10));
+		assertEquals("size of page 3 past 20", 0, searcher.generateSize(20, 3, 10));
+		assertEquals("size of page 1 of nothing", 0, searcher.generateSize(0, 1, 10));
+		assertEquals("size 0 means the whole total", 25, searcher.generateSize(25, 1, 0));
 	}
 
 	@Test
@@ -120,7 +124,7 @@
 				new TermQuery(new Term("id", "b")) }, new Occur[] { Occur.MUST, Occur.SHOULD, Occur.MUST_NOT });
 		// A null query is skipped together with its Occur, so SHOULD goes with it and b keeps
 		// MUST_NOT.
-		assertEquals("+id:a -id:b", merged.toString());
+		assertEquals("null query skipped with its Occur", "+id:a -id:b", merged.toString());
 	}
 
 	private static BooleanQuery must(Query... queries) {
@@ -138,18 +142,18 @@
 		TermQuery c = new TermQuery(new Term("content", "财务"));
 		// title:java is a MUST clause in both sub-queries, so it is lifted once to the top level
 		// and removed from each.
-		assertEquals("+(+content:测试) +(+content:财务) +title:java",
+		assertEquals("shared MUST clause lifted", "+(+content:测试) +(+content:财务) +title:java",
 				searcher.optimizeBooleanQuery(must(must(a, b), must(a, c))).toString());
 
 		BooleanQuery nothingShared = must(must(b), must(c));
 		// With nothing to lift, the same instance comes back: no shared clause, a non-boolean top
 		// clause, a bare TermQuery, or an empty query.
-		assertSame(nothingShared, searcher.optimizeBooleanQuery(nothingShared));
+		assertSame("no shared clause", nothingShared, searcher.optimizeBooleanQuery(nothingShared));
 		BooleanQuery notAllBoolean = must(must(a, b), c);
-		assertSame(notAllBoolean, searcher.optimizeBooleanQuery(notAllBoolean));
-		assertSame(a, searcher.optimizeBooleanQuery(a));
+		assertSame("non-boolean top clause", notAllBoolean, searcher.optimizeBooleanQuery(notAllBoolean));
+		assertSame("bare TermQuery", a, searcher.optimizeBooleanQuery(a));
 		BooleanQuery empty = new BooleanQuery();
-		assertSame(empty, searcher.optimizeBooleanQuery(empty));
+		assertSame("empty query", empty, searcher.optimizeBooleanQuery(empty));
 
 		// (a or b) and (a or c) is not a and (b and c)
 		BooleanQuery optional = new BooleanQuery();
@@ -157,14 +161,15 @@
 		optional.add(a, Occur.SHOULD);
 		BooleanQuery shared = must(optional, optional.clone());
 		// Shared SHOULD clauses are not lifted.
-		assertSame(shared, searcher.optimizeBooleanQuery(shared));
+		assertSame("shared SHOULD clauses", shared, searcher.optimizeBooleanQuery(shared));
 
 		BooleanQuery onlyShared = must(a);
 		BooleanQuery query = must(onlyShared, must(a, c));
 		// A sub-query left with nothing after lifting is dropped, and the next line shows the
 		// input query is unchanged, so the result is built anew.
-		assertEquals("+(+content:财务) +title:java", searcher.optimizeBooleanQuery(query).toString());
-		assertEquals("+(+title:java) +(+title:java +content:财务)", query.toString());
+		assertEquals("emptied sub-query dropped", "+(+content:财务) +title:java",
+				searcher.optimizeBooleanQuery(query).toString());
+		assertEquals("input query left unchanged", "+(+title:java) +(+title:java +content:财务)", query.toString());
 	}
 
 	@Test
@@ -174,13 +179,14 @@
 				"<b>", "</b>", 100);
 		// Query terms are wrapped in the given tags, and the tokens equal parseTokens of the value
 		// with a fresh YhpAnalyzer.
-		assertEquals("负责<b>java</b>服务端开发", fragment.getBestFragment());
-		assertEquals(BaseSearcher.parseTokens(value, new YhpAnalyzer()), fragment.getTokens());
+		assertEquals("query terms tagged", "负责<b>java</b>服务端开发", fragment.getBestFragment());
+		assertEquals("tokens of the value", BaseSearcher.parseTokens(value, new YhpAnalyzer()),
+				fragment.getTokens());
 
 		// Without a query the value comes back untagged and no tokens are computed.
 		fragment = searcher.generateBestFragment(null, "content", value, "<b>", "</b>", 100);
-		assertEquals(value, fragment.getBestFragment());
-		assertNull(fragment.getTokens());
+		assertEquals("untagged value without a query", value, fragment.getBestFragment());
+		assertNull("no tokens without a query", fragment.getTokens());
 	}
 
 	@Test
@@ -189,6 +195,7 @@
 		Query query = moreLike.generateQuery("0");
 		// The expected hits are a and c, the two documents sharing the java content text, with b
 		// and d excluded.
-		assertEquals(List.of("a", "c"), ids(moreLike.search(query, 10, null, 1, 2)));
+		assertEquals("documents sharing the java content", List.of("a", "c"),
+				ids(moreLike.search(query, 10, null, 1, 2)));
 	}
 }
